There is no way to get from a NAS field number, such as one read from an incoming message, to the matching field prototype. The same is true for a field's name. The class only exposes 29 separate constants, so any code that parses, validates or lists fields must repeat those constants in its own switch or table. Such a table drifts quietly when a field is added.

The field set itself should answer three things:
- the field for a given number, failing clearly for unknown numbers
- the field for a given name
- all fields in number order

Unnamed fields must stay identifiable by number only.

Today this class is a closed set of 29 prototypes, FIELD_1 to FIELD_29. Each one carries a number and a description, and the private constructor guarantees that those constants are the only instances. Callers reach a field by naming the constant. ASDIMessageType builds its per-message lists from constants such as NASField.FIELD_12 and FIELD_17. ASDIMessage indexes its values with field.getNumber(). That works when the caller knows at compile time which field it wants. It fails as soon as the field is known only as data: a number pulled out of a message, or a name from a configuration or a report.

Nothing in the class maps an int or a String back to a prototype. A caller holding the number 26 has no way to obtain FIELD_26 except a hand-written 29-way switch. A caller wanting to walk every field has to list them all again. NUMBER_OF_FIELDS exists, but nothing ties it to the constants. If someone adds a FIELD_30 and forgets the count, or mistypes a number, nothing notices.

I want the class to own a registry of its own prototypes. I considered a static array literal listing FIELD_1 through FIELD_29 after the constants. That repeats every name once more and can still drift from the constants. Instead, each prototype registers itself in its constructor. The registry is an array indexed by field number with slot 0 unused, so a field's number is also its index. That matches how ASDIMessage already uses getNumber() as an index.

Static initialisers run in textual order. The constructor writes into the array, so the array must be declared ahead of FIELD_1. I place it right after NUMBER_OF_FIELDS. Its size, NUMBER_OF_FIELDS + 1, is a compile-time constant, so the array exists with all 30 slots before the first prototype is built. If it sat below the constants, the first constructor call would see a null array.

Self-registration also gives a consistency check for free. The constructor can reject any number outside 1 through NUMBER_OF_FIELDS, and any number registered twice. Both throw an IllegalStateException naming the offending number. Since this happens during class initialisation, a forgotten count update or a copy-pasted duplicate number breaks the first use of the class loudly. It no longer leaves a silently missing slot. With the current 29 constants neither check fires: the numbers run 1 to 29 without gaps or repeats. The constructor comment about the instances being the constants numbered 1 through NUMBER_OF_FIELDS stays true. I extend it to say that each instance also registers itself.

Lookup by number is the core of the feature. It checks the range and then reads the slot. For 26 it returns FIELD_26, whose toString is "Field #26 (Departure)". For 0 or 30 it throws IllegalArgumentException with "Unknown NAS field number: 0" or "...: 30". Returning null would just push a NullPointerException further away from the bad input. Some callers want to test a number without catching an exception, so I also expose the range test on its own. Once registration succeeds, every slot from 1 to NUMBER_OF_FIELDS is filled, so a number that passes the range check never yields null.

Lookup by description needs care with the unnamed fields. Thirteen of the prototypes, including FIELD_4, FIELD_13 and FIELD_29, carry an empty description. If the lookup simply compared strings, asking for "" would return FIELD_4, the first empty one in number order. That is arbitrary and misleading. So I add an instance test for whether a field has a description, and the description lookup only considers named fields. Asking for "" then throws "Unknown NAS field description: ". A null argument needs no special branch, because field.description.equals(null) is false and the call falls through to the same exception.

The comparison is exact and case-sensitive. "Destination" finds FIELD_27, while "destination" fails. The descriptions are also what toString prints, so I leave their text alone, including "ArivalTime" on FIELD_28. Changing it would alter output that something else may already depend on. The lookup therefore matches the descriptions exactly as they are spelled today. The existing comment on FIELD_4 explains what an empty description means. It should now also say that such fields are reachable only by number, so I extend it.

For listing, I return the prototypes in number order as an unmodifiable list. It is built from a copy of slots 1 through NUMBER_OF_FIELDS, so callers can neither see the unused slot 0 nor write into the registry. The list type is raw, like the rest of this code, which casts list elements explicitly. Using a raw type keeps the new method consistent with how ASDIMessage already handles its lists. Arrays, Collections and List come from java.util, so those imports become the first lines after the package declaration. The class Javadoc also gains a sentence saying the field set can be searched by number and by description.

None of this changes what existing callers get. The constants keep their names, numbers and descriptions, and equals, hashCode and toString are untouched. ASDIMessageType's list building and ASDIMessage's index arithmetic behave exactly as before. The one new failure mode is the initialisation check, which cannot trigger with the current constants.

A test should pin down that every number from 1 to NUMBER_OF_FIELDS maps to a field whose getNumber() equals that number. It should check that 0, -1 and NUMBER_OF_FIELDS + 1 are rejected both by the range test and by the number lookup. It should check that "Departure" yields the same instance as FIELD_26, which ASDIMessageTest already uses through getField. It should check that "" and null are rejected by the description lookup. Finally, it should check that the full list has NUMBER_OF_FIELDS entries in ascending order and throws on add.

@@ -1,8 +1,13 @@
 package fig.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  NASField provides the information necessary to identify individual fields
- *  in the NAS field set.
+ *  in the NAS field set. The set can be searched by field number and by
+ *  field description, and listed in field number order.
  *
  * @see fig.io.ASDIMessage
  */
@@ -16,6 +21,14 @@
   final static int NUMBER_OF_FIELDS = 29;
 
 
+  /**
+   * The field prototypes indexed by field number. Slot 0 is unused so that a
+   * field's number is also its index. Declared ahead of the prototypes so that
+   * it exists when their constructors register them.
+   */
+  private final static NASField[] BY_NUMBER = new NASField[NUMBER_OF_FIELDS + 1];
+
+
   /*
    *  NAS message field prototypes
    */
@@ -24,6 +37,7 @@
   final static NASField FIELD_3 = new NASField(3, "AircraftData");
   /**
    * An empty description marks a field with no name here. toString then shows it as "Field #4 ()".
+   * Such fields can only be looked up by number, never by description.
    */
   final static NASField FIELD_4 = new NASField(4, "");
   final static NASField FIELD_5 = new NASField(5, "Speed");
@@ -68,8 +82,18 @@
    */
   private NASField(int number, String description) {
     // Private, so the only instances are the constants above, numbered 1 through NUMBER_OF_FIELDS.
+    // Each one registers itself so that it can be found again by number or description.
+    if (number < 1 || number > NUMBER_OF_FIELDS) {
+      throw new IllegalStateException("NAS field number " + number
+          + " is outside 1.." + NUMBER_OF_FIELDS);
+    }
+    if (BY_NUMBER[number] != null) {
+      throw new IllegalStateException("NAS field number " + number
+          + " is defined twice");
+    }
     this.number = number;
     this.description = description;
+    BY_NUMBER[number] = this;
   }
 
 
@@ -90,6 +114,78 @@
    */
   String getDescription() {
     return description;
+  }
+
+
+  /**
+   * Returns whether the current field has a descriptive name
+   *
+   * @return  true if the field description is not empty
+   */
+  boolean hasDescription() {
+    return description.length() > 0;
+  }
+
+
+  /*
+   *  Lookups over the NAS field set
+   */
+
+
+  /**
+   * Returns whether a field number identifies a known NAS field
+   *
+   * @param number  the field number to test
+   * @return  true if the number lies between 1 and NUMBER_OF_FIELDS
+   */
+  static boolean isKnownNumber(int number) {
+    return number >= 1 && number <= NUMBER_OF_FIELDS;
+  }
+
+
+  /**
+   * Returns the field prototype with the given number
+   *
+   * @param number  the field number
+   * @return  the matching field prototype
+   * @throws IllegalArgumentException  if the number is not a known field
+   */
+  static NASField forNumber(int number) {
+    if (!isKnownNumber(number)) {
+      throw new IllegalArgumentException("Unknown NAS field number: " + number);
+    }
+    return BY_NUMBER[number];
+  }
+
+
+  /**
+   * Returns the named field prototype with the given description. Fields
+   * without a description are never matched.
+   *
+   * @param description  the exact field description
+   * @return  the matching field prototype
+   * @throws IllegalArgumentException  if no named field has that description
+   */
+  static NASField forDescription(String description) {
+    for (int i = 1; i <= NUMBER_OF_FIELDS; i++) {
+      NASField field = BY_NUMBER[i];
+      if (field.hasDescription() && field.description.equals(description)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("Unknown NAS field description: " + description);
+  }
+
+
+  /**
+   * Returns every field prototype in field number order
+   *
+   * @return  an unmodifiable list of all NAS fields
+   */
+  static List allFields() {
+    NASField[] fields = new NASField[NUMBER_OF_FIELDS];
+    System.arraycopy(BY_NUMBER, 1, fields, 0, NUMBER_OF_FIELDS);
+    return Collections.unmodifiableList(Arrays.asList(fields));
   }
 
 
